On the sales rating screen, two tags with the same count and equally long text have no consistent order: each one is ranked after the other. Sorting on contradictory answers is undefined, and with a long tag list it can fail outright, so that no tags appear. Such tags should count as equal and keep the order they arrive in. The order of all other tags must not change.

The tag list is sorted by count, highest first, and on equal counts by the length of the tag text, shortest first. The anonymous comparator handles the count properly in both directions. In the tie branch, though, it only asks whether the first text is shorter, returns -1 if so and 1 otherwise. "Otherwise" includes equal lengths, so the comparator never returns 0, not even for a tag compared with itself.

Take "fast" with 7 and "neat" with 7. Today comparing fast to neat gives 1, and comparing neat to fast also gives 1, so each belongs after the other. That breaks the Comparator contract, which wants opposite signs or zero. The library's merge sort is entitled to notice this and throw IllegalArgumentException. It does so only while merging runs, which starts at 32 elements, so short lists come out sensibly today and the fault stays hidden. When it does throw, it happens before the loop that calls addTagView, and the screen gets no tags at all. Equal counts and short labels of the same length are probably common, so a long list is likely to contain such pairs.

The cure is to let the tie branch return the difference of the two lengths. Fast against neat becomes 4 - 4, which is 0 both ways. "fast" 7 against "on time" 7 becomes 4 - 7, so -3, and 3 the other way round, the same signs as today's -1 and 1. Lengths are never negative, so the subtraction cannot overflow. I keep the explicit greater and less checks for the count, since they are already right and don't depend on its numeric type. I could add a third tie-break on the text itself, but that would impose an alphabetical order nobody asks for. Collections.sort is stable, so 0 simply keeps the incoming order.

I also take the rule out of the response handler and give it a small static nested class, SalesTagComparator, next to addTagView. It uses nothing from the activity, and buried that deep in nested conditions the missing equal case is easy to overlook. The sort call then shrinks to one line, and the comment above it, with its fast, on time, neat example, stays true. Comparator is still needed as a type, so the imports stand. The screen is opened with plain intents from the notification factory and the sales centre fragment, and neither is affected.

A test should pin down that swapping the arguments flips the sign, that a tag compared with itself gives 0, and that fast 7, neat 7 keeps its order whichever comes first. One list well above 32 tags, with many equal counts and lengths, should sort without an exception. The existing example of fast 7, on time 7, neat 3 guards the order that must not move.

@@ -152,22 +152,7 @@
                         // Sorts by count, highest first, and puts the shorter tag text first when
                         // counts are equal. For example, "fast" 7, "on time" 7 and "neat" 3 come
                         // out as fast, on time, neat.
-                        Collections.sort(tagList, new Comparator<SalesTag>() {
-                            @Override
-                            public int compare(SalesTag salesTag, SalesTag t1) {
-                                if (salesTag.getCount() > t1.getCount()) {
-                                    return -1;
-                                } else if (salesTag.getCount() < t1.getCount()) {
-                                    return 1;
-                                } else {
-                                    if (salesTag.getTag().length() < t1.getTag().length()) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            }
-                        });
+                        Collections.sort(tagList, new SalesTagComparator());
                         // Tags are added in sorted order, each appended to the end of the
                         // FlowLayout.
                         for (int i = 0; i < tagList.size(); i++) {
@@ -277,6 +262,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Orders tags by count, highest first, then by tag length, shortest first. Tags that match in
+     * both compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    private static class SalesTagComparator implements Comparator<SalesTag> {
+
+        @Override
+        public int compare(SalesTag salesTag, SalesTag t1) {
+            if (salesTag.getCount() > t1.getCount()) {
+                return -1;
+            } else if (salesTag.getCount() < t1.getCount()) {
+                return 1;
+            }
+            return salesTag.getTag().length() - t1.getTag().length();
         }
     }
 
